Rebuilding or flattening a user's profile when it moves between components costs one separate Parcel call for every counter. From the nickname onward that means ten integer calls in each direction, six before the Value list and four after it, and each one probably crosses into native code. This happens while a screen is being opened, so it should be cheaper. Please halve the number of Parcel calls for those ten integers, both writing and reading. Every value, including zero and negative ones, must arrive unchanged, the Parcel must not grow, and getters must return what they return today.

After nickname, writeToParcel sends publishWords, temporaryCount, totalValue, attentionArticleCount, mangementActivityCount and involvementActivityCount with one writeInt each, then the typed list, then isSigned, certificationStatus, accountType and prizeImgCount the same way. The constructor mirrors this with ten readInt calls. The arithmetic is trivial; the cost lies in the calls themselves, because each Parcel primitive is a thin wrapper that goes to native code, checks the position or capacity there and moves four bytes.

The callers are profile screens, which pull nearly all of these counters out of the object to fill their views, and the object probably reaches at least some of them through an intent or a saved bundle. That puts this work on the main thread at the moment a screen opens. I have no measurement, and I expect the gain per object to be small, but the saving is certain in kind: fewer calls for the same data, with no new object allocated.

The obvious candidate is writeIntArray, but as far as I know the platform implements it as a length followed by a loop of writeInt, so it would add a value and save nothing. Packing everything into a byte array would get down to a single call, yet it needs a temporary array and probably a ByteBuffer on both sides, which trades calls for garbage. Sending two ints in one long sits between those: no allocation, half the calls, and an int pair fits a long exactly, so no range is lost.

I limit this to the two stretches after nickname. The six counters are adjacent and so are the four that follow the list, and both counts are even, so every int finds a partner without any field moving past a string or the list. involvementProjectCount and manageProjectCount, just before nickname, could be paired in the same manner, but I leave them and anything earlier alone and keep the change to the part of the Parcel where the runs divide cleanly.

Which half holds which field matters. I put the first field in the low 32 bits and the second in the high 32 bits. On a little-endian device, which is what Android runs on in practice, the long then lays down the same eight bytes as the two writeInt calls, so the payload keeps both its size and its layout. The opposite arrangement would work too, provided both sides agreed, but it would shuffle the bytes for no benefit.

Negative numbers are the trap. Widening an int to a long extends its sign, so a low half of -1 would fill the upper 32 bits with ones and overwrite its partner. The packing therefore masks the first value with 0xFFFFFFFFL before combining. The second needs no mask, since shifting left by 32 discards the extended sign bits. On the way back, a cast to int takes the low half and a shift by 32 followed by a cast takes the high half. I keep the packing in one small private static method so that the mask cannot be forgotten in one of the five pairs.

Take publishWords 12 and temporaryCount 3. Today two writeInt calls send 12 and 3, and two readInt calls return them. With pairing, one writeLong sends 12884901900, which is 3 times 4294967296 plus 12; one readLong brings it back, the low half gives 12 and the high half gives 3. With publishWords -1 and temporaryCount 0, the masked long is 4294967295, and it unpacks to -1 and 0. Without the mask it would be -1, and temporaryCount would wrongly come back as -1.

The constructor and writeToParcel have to change together, since a long read where two ints were paired differently would silently swap values. A test should fill the ten fields with distinct numbers, including a negative one in the first position of a pair and another in the second, plus Integer.MIN_VALUE and Integer.MAX_VALUE, send the object through a Parcel and compare every getter. It should do so with both a null and a populated list, because four of the integers follow the list and would expose any drift in position.

@@ -180,18 +180,33 @@
         involvementProjectCount = in.readInt();
         manageProjectCount = in.readInt();
         nickname = in.readString();
-        publishWords = in.readInt();
-        temporaryCount = in.readInt();
-        totalValue = in.readInt();
-        attentionArticleCount = in.readInt();
-        mangementActivityCount = in.readInt();
-        involvementActivityCount = in.readInt();
+        // From here on the ints travel two per long, see packInts: the low half is the first
+        // field and the high half the second.
+        long pair = in.readLong();
+        publishWords = (int) pair;
+        temporaryCount = (int) (pair >>> 32);
+        pair = in.readLong();
+        totalValue = (int) pair;
+        attentionArticleCount = (int) (pair >>> 32);
+        pair = in.readLong();
+        mangementActivityCount = (int) pair;
+        involvementActivityCount = (int) (pair >>> 32);
         // Rebuilds each element with Value.CREATOR; a list written as null comes back null.
         dataList = in.createTypedArrayList(Value.CREATOR);
-        isSigned = in.readInt();
-        certificationStatus = in.readInt();
-        accountType = in.readInt();
-        prizeImgCount = in.readInt();
+        pair = in.readLong();
+        isSigned = (int) pair;
+        certificationStatus = (int) (pair >>> 32);
+        pair = in.readLong();
+        accountType = (int) pair;
+        prizeImgCount = (int) (pair >>> 32);
+    }
+
+    /**
+     * Joins two ints into one long so that a single Parcel call carries both. The mask keeps the
+     * sign bits of a negative first value out of the half that holds the second.
+     */
+    private static long packInts(int first, int second) {
+        return (first & 0xFFFFFFFFL) | ((long) second << 32);
     }
 
     /**
@@ -235,18 +250,13 @@
         dest.writeInt(involvementProjectCount);
         dest.writeInt(manageProjectCount);
         dest.writeString(nickname);
-        dest.writeInt(publishWords);
-        dest.writeInt(temporaryCount);
-        dest.writeInt(totalValue);
-        dest.writeInt(attentionArticleCount);
-        dest.writeInt(mangementActivityCount);
-        dest.writeInt(involvementActivityCount);
+        dest.writeLong(packInts(publishWords, temporaryCount));
+        dest.writeLong(packInts(totalValue, attentionArticleCount));
+        dest.writeLong(packInts(mangementActivityCount, involvementActivityCount));
         // Accepts a null list and writes a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(dataList);
-        dest.writeInt(isSigned);
-        dest.writeInt(certificationStatus);
-        dest.writeInt(accountType);
-        dest.writeInt(prizeImgCount);
+        dest.writeLong(packInts(isSigned, certificationStatus));
+        dest.writeLong(packInts(accountType, prizeImgCount));
     }
 
     public String getId() {
